When moving an item between a workspace and a container fails partway, the item keeps its old parent but APP::PARENT_IS_TEAMROOM already holds the value for the destination. A failed move should leave that flag matching where the item still is, with the failure still reaching the caller.

In both moves that cross a workspace boundary, the code writes APP::PARENT_IS_TEAMROOM on the item first, then makes the JOM call, then calls setParent(this). If linkItems or unlinkItems throws, setParent never runs, so the wrapper still points at its old parent, yet the flag has already been switched. The caller is left holding an item that contradicts itself, and a later save of that same object would probably store the wrong value.

Writing the flag after the JOM call would look simpler, but the call receives the underlying item and probably saves the pending property along with the link, so I keep the present order. Instead I undo the flag when the call does not complete. A finally block guarded by a local boolean does this without my having to know which exception types the JOM layer raises, and the original exception carries on to the caller unwrapped.

Take an item directly in a workspace that is being moved into a folder, where linkItems throws. Today the flag ends as Boolean.FALSE while the parent is still the workspace; with the change it ends as Boolean.TRUE. In the other direction, a folder's item whose unlinkItems call fails ends today with Boolean.TRUE and will end with Boolean.FALSE. When the call succeeds, the boolean is set, nothing is restored, and setParent(this) runs as it does now.

I restore a fixed value rather than one read beforehand, because each branch already establishes which kind of parent the item has. An item whose flag was never set therefore comes out of a failed move with the value that fits its actual parent. One limit remains: if restoring the property itself throws, that exception replaces the first one. Tests should make each JOM call throw, then check the flag, the unchanged parent and the propagated exception, and also confirm that a successful move in each direction keeps the destination's flag value.

@@ -675,7 +675,18 @@
       com.torrono.cms.t2.jom.ifc.Workspace container = (com.torrono.cms.t2.jom.ifc.Workspace)((ItemImpl)currentParent).getItem();
       Long relTypeSID = getRelTypeSID(getParentChildRelationshipType(getClass(), item.getClass()));
       ((ItemImpl)item).setPropertyValueInternal("APP::PARENT_IS_TEAMROOM", Boolean.FALSE);
-      container.linkItems(relTypeSID, getSID(), (SecurableObject)((ItemImpl)item).getItem(), (Content[])arrayColl.get(0), (Content[])arrayColl.get(1));
+      boolean linked = false;
+      try
+      {
+        container.linkItems(relTypeSID, getSID(), (SecurableObject)((ItemImpl)item).getItem(), (Content[])arrayColl.get(0), (Content[])arrayColl.get(1));
+        linked = true;
+      }
+      finally
+      {
+        // After a failed link the item is still directly in the workspace, so the flag goes back.
+        if(!linked)
+          ((ItemImpl)item).setPropertyValueInternal("APP::PARENT_IS_TEAMROOM", Boolean.TRUE);
+      }
       ((ItemImpl)item).setParent(this);
     }
     else if( ! ( currentParent instanceof Workspace) && (this instanceof Workspace) )
@@ -684,7 +695,18 @@
       // the child is unlinked from that parent, leaving it directly in the workspace.
       Long relTypeSID = getRelTypeSID(getParentChildRelationshipType(((ItemImpl)currentParent).getClass(), item.getClass()));
       ((ItemImpl)item).setPropertyValueInternal("APP::PARENT_IS_TEAMROOM", Boolean.TRUE);
-           getContext().getJOMWorkspace().unlinkItems(relTypeSID, ((ItemImpl)currentParent).getSID(), (SecurableObject)((ItemImpl)item).getItem(), (Content[])arrayColl.get(0), (Content[])arrayColl.get(1));
+      boolean unlinked = false;
+      try
+      {
+        getContext().getJOMWorkspace().unlinkItems(relTypeSID, ((ItemImpl)currentParent).getSID(), (SecurableObject)((ItemImpl)item).getItem(), (Content[])arrayColl.get(0), (Content[])arrayColl.get(1));
+        unlinked = true;
+      }
+      finally
+      {
+        // After a failed unlink the item still hangs under its old container, so the flag goes back.
+        if(!unlinked)
+          ((ItemImpl)item).setPropertyValueInternal("APP::PARENT_IS_TEAMROOM", Boolean.FALSE);
+      }
       ((ItemImpl)item).setParent(this);
     }
     else if( !( currentParent instanceof Workspace) && !(this instanceof Workspace))
